In the statistics screen's date popup, switching between day and month selection throws away whatever the user has already scrolled to. The new picker jumps back to the date shown on the page, and confirming right after the switch uses that shown date. Someone who scrolls to November 2022 by day, then decides they want the whole month, has to scroll all the way back again. The scrolled-to date should carry over when the mode is switched, always staying within the picker's allowed range. Confirming straight after a switch should then give that date in the new format.

The popup in showDatePopup builds a TimePickerView in one of two modes. Mode 3 has year, month and day wheels and confirms as yyyy-MM-dd. Mode 2 has only year and month and confirms as yyyy-MM. The toggle text view tvRegular switches between them. Every wheel movement reports through the time-select-change listener, which stores the date in selectedDate. The confirm button formats selectedDate in the current pickerMode, or falls back to currentCalendar when selectedDate is still null.

The toggle's click handler starts with selectedDate = null. It then dismisses the current picker and builds the other kind, with setDate(currentCalendar) in both branches. currentCalendar is parsed from tvCurrentDate when the popup opens, so both effects land together. The new wheels snap back to the page's date, and the only record of where the user had scrolled is discarded. A confirm right after the switch formats currentCalendar. The comments on the field and on the handler describe exactly this, so it is deliberate. As a user flow, though, it is awkward: the toggle reads as "view this same point by month instead" but behaves like a reset.

Here is a concrete case. The page shows 2023-05-10, so the popup opens in mode 3 at that day. The user scrolls the wheels to 2022-11-03, and the change listener sets selectedDate to that date. They tap 按月选择. Today that clears selectedDate, and the month picker opens on 2023-05. Confirming without touching it sets tvCurrentDate to "2023-05" and reloads for May 2023. Wanted is a month picker that opens on 2022-11, where an immediate confirm gives "2022-11".

The fix is a change in where the switched picker starts. Instead of resetting, the toggle works out a starting calendar. That is currentCalendar when selectedDate is null, meaning nothing has moved since opening (or since a switch that carried nothing). Otherwise it is a Calendar set to selectedDate. The new picker is built with setDate on that calendar, and selectedDate keeps the same instant. A confirm without further scrolling therefore formats the carried date in the new mode, which is what the user sees on the wheels.

There is one edge to guard. The picker is built with setRangDate(startCalendar, endCalendar). startCalendar is fixed at 2016-01-23 and endCalendar is the moment the popup opened. The wheels already keep reported dates inside that range, so in practice selectedDate should fall within it. A date from the month-only wheels is the uncertain case. It probably carries a day taken from the wheel state that the picker was seeded with, not one the user chose. In the current month that day could lie after endCalendar, for example the 28th when today is the 12th. Starting a day picker past its own end, or confirming a day that is still in the future, would be wrong. So the carried calendar is clamped: before startCalendar it becomes startCalendar, after endCalendar it becomes endCalendar. selectedDate is then set to the clamped instant, so the wheels and the confirmed value agree. When selectedDate is null it stays null, and behaviour is exactly as today.

For the second example, say today is 2024-06-12 and the page shows 2024-06. The popup opens in mode 2 at currentCalendar. If the user taps 按日选择 without scrolling, selectedDate is null, so the day picker starts at currentCalendar as before. A confirm formats currentCalendar as yyyy-MM-dd, just as now. If they first scroll the month wheel to 2023-02, the day picker opens somewhere in February 2023, probably on the day the month picker reported. A confirm then gives that day, not a day in June 2024.

I also want to tidy the duplication in the handler. Both branches repeat a thirty-line builder chain that differs only in the third setType flag, the target mode, the change-listener method and the toggle label. The handler also defines two private methods, onMonthPicked and onDayPicked, which both just assign selectedDate. Because both branches now need the same starting point passed in, I fold them into one private method. It takes the target mode, the start calendar, the frame to decorate and the toggle label view. It dismisses any existing picker, sets pickerMode and builds the picker. The day wheel is on only for mode 3, and the same label texts and styling are kept. Both the final-select and change callbacks store into selectedDate, and back and outside taps still do not cancel. Then it shows the picker and sets the label to 按月选择 in day mode and 按日选择 in month mode. The two old branches called setKeyBackCancelable and show in opposite orders. I use one order, since both calls simply run before the user can interact.

I considered also routing the two opening branches of showDatePopup through the new method. I am leaving them alone in this step. They start from currentCalendar with their own named callbacks, onMonthDateSelected and onDaySelected, which already do the right thing. This change only concerns what happens on a switch. Keeping the opening path untouched also limits the risk to the mode toggle. They could be merged later without changing behaviour.

I also considered dropping the selectedDate reset but keeping setDate(currentCalendar). That would make confirm disagree with what the wheels show, because the wheels would sit on May 2023 while confirm used November 2022. Moving the wheels and keeping the value together is the only consistent choice.

Three comments become wrong and need updating. The field comment on currentCalendar says every picker starts there, which now holds only for the picker built on opening. The field comment on selectedDate says it is cleared on each mode switch, which is no longer true. The comment above the toggle handler describes the reset. The comment above the confirm listener is still accurate about untouched wheels turning yyyy-MM-dd into yyyy-MM of the same month. I extend it to mention that a date scrolled to before a switch is confirmed in the new mode.

Nothing outside the popup changes. formatDate, loadDataForm, the request body and what onActivityResult reads stay the same. The click binding reaches onViewClicked, whose signature is untouched. Cancelling the popup still leaves tvCurrentDate alone. Reopening the popup still clears selectedDate and reparses currentCalendar, so a carried date never leaks between openings.

To pin this down I would test the clamping helper on its own. A null selectedDate should return currentCalendar. A date inside the range should return a calendar at that instant. A date before 2016-01-23 should return startCalendar, and one after endCalendar should return endCalendar. An instrumented check of the popup should scroll the day picker, toggle to month mode and confirm. It should assert that tvCurrentDate holds the scrolled year and month. Toggling without scrolling and confirming should still give the page's own month.

@@ -99,8 +99,8 @@
     private TimePickerView pickerView;
 
     /**
-     * The date parsed from tvCurrentDate when the popup opens; every picker starts here, and
-     * confirm falls back to it when no date was reported.
+     * The date parsed from tvCurrentDate when the popup opens; the picker built on opening starts
+     * here, and confirm falls back to it when no date was reported.
      */
     private Calendar currentCalendar;
     /**
@@ -111,8 +111,9 @@
     private Calendar endCalendar;
     private String currentDateText;
     /**
-     * The last date the active picker reported; cleared on opening and on each mode switch, so
-     * confirm uses currentCalendar until the new wheels move.
+     * The last date the active picker reported; cleared on opening, so confirm uses
+     * currentCalendar until a wheel moves. A mode switch keeps it, moved inside the scroll range,
+     * and starts the new picker there.
      */
     private Date selectedDate;
 
@@ -418,77 +419,28 @@
         }
 
         // Swaps between mode 2 and mode 3 by dismissing the current picker and building the other
-        // kind, which again starts from currentCalendar; selectedDate is cleared so a confirm
-        // right after the switch uses currentCalendar.
+        // kind. The new wheels start at the date the old ones were moved to, kept inside the
+        // scroll range, or at currentCalendar when nothing has moved, so a confirm right after the
+        // switch gives that same date in the new mode.
         tvRegular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedDate = null;
+                Calendar startAt = carriedCalendar();
+                if (selectedDate != null) {
+                    selectedDate = startAt.getTime();
+                }
                 if (2 == pickerMode) {
-                    if (pickerView != null) {
-                        pickerView.dismiss();
-                    }
-                    pickerMode = 3;
-                    pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(DataFormActivity.this, new OnTimeSelectListener() {
-                                @Override
-                                public void onTimeSelect(Date date, View v) {
-                                    selectedDate = date;
-                                }
-                            }).setTimeSelectChangeListener(date -> onMonthPicked(date)).setLayoutRes(R.layout.pickerview_custom_time, new com.bigkoo.pickerview.listener.CustomListener() {
-                                @Override
-                                public void customLayout(View v) {
-                                }
-                            })
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .setLabel("年", "月", "日", "", "", "")
-                            .setDividerColor(Color.WHITE).setContentTextSize(18).setDate(currentCalendar).isCenterLabel(false)
-                            .setRangDate(startCalendar, endCalendar).setDecorView(layoutFrame)
-                            .setBackgroundId(0).setOutSideCancelable(false).build()
-
-                    ;
-                    pickerView.show();
-                    pickerView.setKeyBackCancelable(false);
-                    tvRegular.setText("按月选择");
-
+                    showSwitchedPicker(3, startAt, layoutFrame, tvRegular);
                 } else if (3 == pickerMode) {
-                    if (pickerView != null) {
-                        pickerView.dismiss();
-                    }
-                    pickerMode = 2;
-                    pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(DataFormActivity.this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            selectedDate = date;
-                        }
-                    }).setTimeSelectChangeListener(date -> onDayPicked(date)).setLayoutRes(R.layout.pickerview_custom_time, new com.bigkoo.pickerview.listener.CustomListener() {
-                        @Override
-                        public void customLayout(View v) {
-
-                        }
-                    }).setType(new boolean[]{true, true, false, false, false, false})
-                            .setLabel("年", "月", "日", "", "", "")
-                            .setDividerColor(Color.WHITE).setContentTextSize(18).setDate(currentCalendar).isCenterLabel(false)
-                            .setRangDate(startCalendar, endCalendar).setDecorView(layoutFrame)
-                            .setBackgroundId(0).setOutSideCancelable(false).build();
-
-                    pickerView.setKeyBackCancelable(false);
-                    pickerView.show();
-                    tvRegular.setText("按日选择");
-                }
-            }
-
-            private void onMonthPicked(Date date) {
-                selectedDate = date;
-            }
-
-            private void onDayPicked(Date date) {
-                selectedDate = date;
+                    showSwitchedPicker(2, startAt, layoutFrame, tvRegular);
+                }
             }
         });
 
         // Confirm formats in the current pickerMode. Switching to month mode and confirming with
-        // untouched wheels turns a shown yyyy-MM-dd into yyyy-MM of the same month; the page then
-        // reloads and the popup closes.
+        // untouched wheels turns a shown yyyy-MM-dd into yyyy-MM of the same month, and a date
+        // scrolled to before a switch is confirmed in the new mode; the page then reloads and the
+        // popup closes.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -514,6 +466,58 @@
     }
 
     /**
+     * The date a mode switch starts the new picker at: currentCalendar while no wheel has moved,
+     * otherwise the reported date, moved to startCalendar or endCalendar if it falls outside the
+     * scroll range.
+     */
+    private Calendar carriedCalendar() {
+        if (selectedDate == null) {
+            return currentCalendar;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        if (calendar.before(startCalendar)) {
+            return startCalendar;
+        }
+        if (calendar.after(endCalendar)) {
+            return endCalendar;
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds the picker for a mode switch inside decorView, starting its wheels at startAt. Mode 3
+     * shows year, month and day; mode 2 only year and month. Both callbacks store into
+     * selectedDate, and neither outside taps nor the back key dismiss the picker.
+     */
+    private void showSwitchedPicker(int mode, Calendar startAt, FrameLayout decorView, TextView tvRegular) {
+        if (pickerView != null) {
+            pickerView.dismiss();
+        }
+        pickerMode = mode;
+        boolean byDay = 3 == mode;
+        pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                selectedDate = date;
+            }
+        }).setTimeSelectChangeListener(date -> selectedDate = date).setLayoutRes(R.layout.pickerview_custom_time, new com.bigkoo.pickerview.listener.CustomListener() {
+            @Override
+            public void customLayout(View v) {
+            }
+        }).setType(new boolean[]{true, true, byDay, false, false, false})
+                .setLabel("年", "月", "日", "", "", "")
+                .setDividerColor(Color.WHITE).setContentTextSize(18).setDate(startAt).isCenterLabel(false)
+                .setRangDate(startCalendar, endCalendar).setDecorView(decorView)
+                .setBackgroundId(0).setOutSideCancelable(false).build();
+
+        pickerView.setKeyBackCancelable(false);
+        pickerView.show();
+        // The toggle's label offers a switch to the other mode.
+        tvRegular.setText(byDay ? "按月选择" : "按日选择");
+    }
+
+    /**
      * Wheel-change callback of the day-mode picker built when the popup opens; it only records the
      * date for the confirm button.
      */
